The nickname edit screen leaves no trace of what happens when the user confirms. A rejected empty entry, a request sent to the server, and a failure reply all happen silently. On failure only the server's message reaches the user, and the HTTP status is thrown away. Double taps, or a screen closed while a request is still out, leave nothing behind. Without such records it is hard to work out why a nickname did not change. The screen should log these steps without logging the nickname itself. What the user sees and the result returned must not change.

Today the confirm button calls initNavBar. That method trims the field's text into the nickName field. If nothing is left, it shows the "请输入昵称" tip. Otherwise it calls NickNameApi.updateNickName with an anonymous callback. On success the callback puts nickName under "nick_name", sets RESULT_OK and finishes. On failure it shows the server's message. None of these branches leaves a record. The httpStatus value that both callback methods receive is never used.

That gap matters here for several reasons. First, a failure with an empty or null message shows an empty tip, and then there is no clue at all about what the server answered. Second, nothing records whether the user got the empty-input tip or whether a request actually went out. Third, the account prefill in hasDataError quietly falls back to the default name "星辰用户" when the account's nickname is empty. When the field shows that default, you cannot tell whether the account really had no nickname.

There is also a quieter problem that only diagnostics can reveal without changing behaviour. The confirm button is never disabled while a request is running, so the user can tap it twice or edit the text and tap again. Each tap overwrites the nickName field. The success callback reads that field when it runs, not the value it was sent with. So the first response to arrive can return the second name to the caller. Similarly, if the screen is destroyed while a request is still out, the callback will later call setResult and finish on a dead activity. I do not want to change any of this now. Disabling the button or capturing the value would change what callers receive. But these cases should show up in the log.

I will use android.util.Log with a TAG constant. The file uses no logger today, and Log is part of the platform it already builds on. No framework logging helper is called anywhere in these lines, so I would rather not guess at one. Info goes at i, the normal request flow at d, and anything suspicious at w.

To make the overlap cases visible, I add a private pendingRequests counter. initNavBar increments it just before the call, and each callback method decrements it first. If a new request starts while the counter is above zero, a warning is logged with the count. onDestroyHook, which is empty today, logs a warning if it runs with the counter above zero. The counter is only read for logging. Nothing branches on it for behaviour.

For the stale-value case, I capture the trimmed value in a final local, requested, before the call. The success callback compares it with nickName and warns if they differ. It still puts nickName into the intent exactly as now, so the caller gets the same value as today. The local is final because the anonymous callback class needs that in the Java style this file is written in.

I deliberately avoid logging the nickname text. It is user-entered personal data, and logcat is readable far more widely than the screen. Lengths are enough to diagnose trimming and empty input. For a rejection I log the raw length before trimming. That is what separates "the field was blank" from "the field held only spaces", which the comment above the trim calls out as counting as empty.

Take an input of "  Tom ", two spaces before and one after. Today it is trimmed to "Tom", the request goes out, and nothing is logged. With the change, it logs "requesting nickname update, length=3". A success with, say, httpStatus 200 then logs the status and message, and the screen returns "Tom" as before. Now take an input of three spaces. Today the tip appears silently. Afterwards the same tip appears and the log reads "rejected empty nickname, raw length=3".

In the failure path I log httpStatus and message together. If the message is empty, a further warning notes that the tip will be empty. showTip(message) is still called with the unchanged argument, so the user sees exactly what they see now. In hasDataError, the default-name branch gains an info line before the assignment. The method still returns false and still sets the same prefill. The comment there, which says the method is used only to read the nickname and always returns false, stays accurate.

I also give the switch in onClickEvent a default branch that logs an unexpected view id. Today a click from any other view registered with this listener would fall through without a trace. Only btnOK is wired in initData, so this is a safety net rather than a behaviour change. The btnOK case is untouched.

Threading needs a thought. The callbacks call finish and showTip, so they are probably delivered on the main thread. Clicks and onDestroyHook run there too. That makes a plain int counter good enough, with no synchronisation. If NickNameApi turned out to call back on a worker thread, the counter could drift. That still has to be checked, but the counter only feeds log lines, so drift could never change behaviour.

A test should confirm that nothing visible changes. A whitespace-only entry still shows the tip and does not finish. A success still finishes with RESULT_OK and the trimmed name under "nick_name". A failure still leaves the screen open and shows the server's message. The hasDataError prefill should still fall back to the default for an empty account nickname. If the test setup captures logcat, it is also worth asserting that a failure line includes the HTTP status. It should also pin down that no log line contains the entered name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,9 +21,12 @@
 import li.zhixiang.lframework.utils.KeyBoardUtils;
 
 public class MyInformationEditNickNameActivity extends BaseActivity {
+    private static final String TAG = "EditNickName";
     private EditText nickNameEdit;
     private Button confirmButton;
     private String nickName = "";
+    // Number of update requests sent and not yet answered; only read for diagnostics.
+    private int pendingRequests = 0;
 
     @Override
     protected boolean hasDataError() {
@@ -30,6 +34,7 @@
         // Used here only to read the current nickname for the field, and it always returns false.
         nickName = AccountManager.getInstance().getUser().getNickname();
         if (TextUtils.isEmpty(nickName)) {
+            Log.i(TAG, "account has no nickname, prefilling the default name");
             nickName = "星辰用户";
         }
         return result;
@@ -77,6 +82,9 @@
             case R.id.btnOK:
                 initNavBar();
                 break;
+            default:
+                Log.w(TAG, "click from unexpected view id=" + v.getId());
+                break;
         }
     }
 
@@ -115,7 +123,11 @@
 
     @Override
     protected void onDestroyHook() {
-
+        if (pendingRequests > 0) {
+            // The pending callback will still call setResult and finish on this destroyed screen.
+            Log.w(TAG, "destroyed with " + pendingRequests
+                    + " nickname request(s) still pending");
+        }
     }
 
     @Override
@@ -125,17 +137,34 @@
 
     private void initNavBar() {
         // The trimmed text is kept in nickName, which the success callback returns. A value made
-        // only of spaces counts as empty.
-        nickName = nickNameEdit.getText().toString().trim();
+        // only of spaces counts as empty. The nickname itself is never logged, only its length.
+        String rawInput = nickNameEdit.getText().toString();
+        nickName = rawInput.trim();
         if(TextUtils.isEmpty(nickName)){
+            Log.d(TAG, "rejected empty nickname, raw length=" + rawInput.length());
             showTip("请输入昵称");
         } else {
+            if (pendingRequests > 0) {
+                Log.w(TAG, "sending nickname update while " + pendingRequests
+                        + " earlier request(s) still pending");
+            }
+            pendingRequests++;
+            final String requested = nickName;
+            Log.d(TAG, "requesting nickname update, length=" + requested.length());
             //请求更新昵称
             NickNameApi.getInstance().updateNickName(nickName,
                     new NickNameApi.NickNameCallback() {
                         @Override
                         public void onSuccess(int httpStatus,
                                               String message, Object response) {
+                            pendingRequests--;
+                            Log.i(TAG, "nickname update succeeded, httpStatus=" + httpStatus
+                                    + ", message=" + message);
+                            if (!requested.equals(nickName)) {
+                                // A later confirm replaced nickName before this response came back.
+                                Log.w(TAG, "returning a nickname that differs from the one"
+                                        + " this response confirmed");
+                            }
                             Intent data = new Intent();
                             // Once the server took it, the caller receives the trimmed name
                             // under the key "nick_name" together with RESULT_OK.
@@ -149,6 +178,12 @@
                                               String message) {
                             // On failure the server's message is shown and the screen stays open
                             // for another try.
+                            pendingRequests--;
+                            Log.w(TAG, "nickname update failed, httpStatus=" + httpStatus
+                                    + ", message=" + message);
+                            if (TextUtils.isEmpty(message)) {
+                                Log.w(TAG, "server gave no failure message, tip will be empty");
+                            }
                             showTip(message);
                         }
                     });
